The database helpers in the test support class repeat the same plumbing. Both the helper that stores an app row and the one that lists device rows open a background call, fetch the database singleton, take its dao and cast it to the implementation class, and only then do their one real step. Any new database helper would have to copy that sequence again and keep its thread rule in step. Database access from the helpers should go through one shared path. Stored rows, listed rows and thread behaviour must stay exactly as they are for every existing test.

Two helpers in this class touch the database. storeApp builds an AppIdentifyInfo and then runs `background(() -> { ((IdentifyDatabaseImpl) IdentifyDatabase.getInstance(context).getDao()).insertOrReplaceApp(info); return null; })`. devRows returns `background(() -> { IdentifyDatabaseImpl dao = (IdentifyDatabaseImpl) IdentifyDatabase.getInstance(context).getDao(); List<String> rows = new ArrayList<>(); ... })`. Each spells out the same three steps before its real work: hop to a background thread, look up the singleton for the context, and cast getDao() to IdentifyDatabaseImpl.

The repetition exists for a reason. The database refuses calls on the main thread, and the concrete dao is what exposes insertOrReplaceApp and the raw `database` field that devRows queries. So every database helper needs both the thread hop and the cast, and each one currently pastes them. If the lookup changes, say if the cast target changes or a helper should reach the dao another way, every copy has to change together. A helper that forgets the hop fails only at run time, with the database's main-thread refusal.

What I want is one place that owns "run this against the dao, off the main thread", so that storeApp and devRows keep only the step that differs between them: the insert in one case, the query and row formatting in the other.

The shape follows from what the code already does. background takes a Callable<T>, which cannot receive an argument. I add a small functional interface whose single method takes the IdentifyDatabaseImpl and returns T, declared `throws Exception` just as Callable.call is. The try-with-resources around the Cursor in devRows, and whatever insertOrReplaceApp may throw, then stay legal inside the lambda without wrapping. Next to it goes a static method taking the Context and that interface. It calls background with a lambda that looks up `IdentifyDatabase.getInstance(context).getDao()`, casts it, and passes it to the caller's call. Both the type and the method are public, because the helpers are public and other test classes may want them.

One detail matters: where the lookup runs. Today getInstance and getDao are called inside the lambda handed to background, so they run on the worker thread, not on the test thread. The new method keeps the lookup inside the Callable for the same reason. If the dao were fetched first and only its use moved to the thread, the database's construction after reset() would happen on the main thread. Since reset() sets `IdentifyDatabase.instance` to null, the first helper call in a test is the one that builds the database, so that matters. Keeping the lookup inside the lambda keeps that first build where it is now.

I considered two smaller alternatives the code suggests. One is a plain static method that returns the cast dao, called inside each background lambda. That removes the cast but still leaves every helper to remember background, and the thread rule is the part most likely to be forgotten. The other is to make background itself hand over a dao. But background is a general helper: LicenceRequestTest uses it to call `DeviceIdentifier.instance.getDuidForApp`, and IdServiceTest uses it for a binder transaction. Neither has anything to do with the dao, so background keeps its signature and its body, and the new method sits on top of it.

After the change, storeApp is `onDao(context, dao -> { dao.insertOrReplaceApp(info); return null; })`. The lambda still returns null so that it fits the interface. T is inferred as Object and the result is ignored, as the result of background is ignored today. devRows becomes `return onDao(context, dao -> { List<String> rows = new ArrayList<>(); ... })`, and the body after the old dao line stays untouched: the same query string, the same positional column reads, the same "licenceCode:userId:DUID" formatting. The lambda parameter takes the name of the old local variable `dao`, so the following `dao.database.query(...)` line reads exactly as before. Neither method has a parameter or local named `dao` that could clash. T for devRows is inferred from the method's List<String> return type.

Failure handling stays as it is. The new method only wraps background. An Exception thrown by insertOrReplaceApp or by the query reaches the caller exactly as before, through whatever background does with it. I do not touch background, so its documented handling of an Error thrown inside the call stays what it is.

Example one, with the values IdentifyDatabaseTest uses: `storeApp(app, "b.app", "L1", 1, 300)`. Today this builds an AppIdentifyInfo with package "b.app", licence code "L1", create time 1 and validity 300, then on a worker thread fetches the database and the cast dao and calls insertOrReplaceApp. Under the new lines the same object is built, and the same lookup, cast and insert run on a worker thread, now from inside the shared method. The row written is the same.

Example two is a devRows call after two dev_info rows have been written. That test expects ["L1:0:D1", "L2:0:D2"]. Today the worker thread looks up the dao, runs "SELECT * FROM dev_info ORDER BY DUID" and joins column 0, the int in column 1 and column 2 with colons. Under the new lines the lookup moves into the shared method, the query and formatting lines are the same, and the list returned is again ["L1:0:D1", "L2:0:D2"]. The single-row case gives ["L1:0:DUID1"] as before.

The class header comment says storeApp and devRows reach the database through background so its main-thread check passes. That stays true, but it no longer names the path the helpers actually take, so I reword it to say they reach the dao through the new method, which runs on background. The rest of that sentence, about the uid from the last installClient staying the caller, keeps its meaning. I also give the new interface and method javadoc in the file's one-line style, and a comment on why the lookup happens inside the background call.

No other test changes. IdServiceTest and IdentifyDatabaseTest call storeApp and devRows with the same arguments and read the same results. IdentifyDatabaseTest has its own dao() helper, which it calls inside background to run getAppInfo. That is probably the same pattern again and could later move onto the shared method, but this class should not reach into that test, so it stays as it is. No new imports are needed: IdentifyDatabaseImpl, IdentifyDatabase and Callable are already imported.

The existing tests already pin the behaviour that matters. The IdentifyDatabaseTest assertions on devRows after storeApp and other writes check that rows land and read back in DUID order, and the IdServiceTest checks go through storeApp and devRows as well. If the thread hop were lost, those tests would fail on the main-thread refusal. If the lookup stopped reaching the fresh database after reset(), they would see stale rows or none. So running them unchanged is what shows the refactor is sound.

@@ -2,8 +2,9 @@
  * Test helpers that act for the host system and a client app. installClient registers a package
  * and makes its uid the binder caller, and network sets connectivity and setup. bind builds
  * IdentifyService and takes its binder, and getId speaks the binder transaction. storeApp and
- * devRows reach the database through background so its main-thread check passes, and the uid from
- * the last installClient stays the caller until something sets another.
+ * devRows reach the dao through onDao, which runs on background so the database's main-thread
+ * check passes, and the uid from the last installClient stays the caller until something sets
+ * another.
  */
 package com.oplus.stdid;
 
@@ -140,16 +141,15 @@
         // Times are in seconds, as the tests pass System.currentTimeMillis() / 1000 and a validity
         // in seconds. Calling again for the same package is expected to replace the row.
         info.setCacheValidity(validity);
-        background(() -> {
-            ((IdentifyDatabaseImpl) IdentifyDatabase.getInstance(context).getDao()).insertOrReplaceApp(info);
+        onDao(context, dao -> {
+            dao.insertOrReplaceApp(info);
             return null;
         });
     }
 
     /** Every dev_info row as licenceCode:userId:DUID. */
     public static List<String> devRows(Context context) throws Exception {
-        return background(() -> {
-            IdentifyDatabaseImpl dao = (IdentifyDatabaseImpl) IdentifyDatabase.getInstance(context).getDao();
+        return onDao(context, dao -> {
             List<String> rows = new ArrayList<>();
             try (Cursor cursor = dao.database.query(QueryStatement.acquire("SELECT * FROM dev_info ORDER BY DUID", 0))) {
                 while (cursor.moveToNext()) {
@@ -160,6 +160,18 @@
             }
             return rows;
         });
+    }
+
+    /** A step that works on the dao, handed to onDao. */
+    public interface DaoCall<T> {
+        T call(IdentifyDatabaseImpl dao) throws Exception;
+    }
+
+    /** Runs the call on a background thread with the dao of the current database. */
+    public static <T> T onDao(Context context, DaoCall<T> call) throws Exception {
+        // The lookup stays inside the background call, so after reset() the new database is
+        // built off the main thread as well.
+        return background(() -> call.call((IdentifyDatabaseImpl) IdentifyDatabase.getInstance(context).getDao()));
     }
 
     /** Runs the call on a background thread, as the database refuses the main one. */
